The bill record list prints the yuan sign in front of every amount: group income, expense and balance, and each entry's value. The sign is fixed in the text, so people who keep their books in another currency always see ¥, and a screen that wants bare numbers cannot get them. The adapter should take the currency symbol from its caller through a public `setCurrencySymbol` method, with ¥ as the default. An empty symbol should print plain numbers with no stray blank. Rows already on screen should update at once. With no setting, the output must stay exactly as it is today.

Right now the symbol is a literal in four places. `getGroupView` builds the income line as "收入:    " + "¥" + the two-decimal amount, and the expense line the same way with `getRatio`. The balance is "¥ " + the formatted difference of `getAmount` and `getRatio`. In `getChildView` the entry's value is "¥ " + the formatted `getValue`. Nothing outside these string concatenations can influence the symbol, so a caller has no way to change it.

The spacing differs between the two sites, and I have to keep it. The income and expense lines put the number straight after the sign, as in "收入:    ¥50.00". The balance and child amount put a blank between them, as in "¥ -12.25" and "¥ 3.00". Any shared formatting has to keep both forms. Otherwise the default output would change.

I plan to hold the symbol in an instance field, `currencySymbol`. It starts from a private constant, `DEFAULT_CURRENCY_SYMBOL`, whose value is "¥". A private helper, `withCurrency(amountText, spaced)`, puts the symbol in front of text that is already formatted. The `spaced` flag chooses between the tight form and the form with a blank. The four call sites keep their own `String.format("%.2f", ...)` calls and their existing arguments. They now wrap the result in the helper, passing false for income and expense and true for the balance and the child amount. The two-decimal formatting, the Chinese labels and the order of the texts all stay as they are.

The empty symbol is the reason for the helper. With plain concatenation, an empty symbol in the spaced form would give " -12.25", with a leading blank that looks like a layout bug. The helper returns the number alone when the symbol has length zero. So an empty symbol really does mean bare numbers in all four places.

Here is an example. Take a group whose `getAmount` is 50 and `getRatio` is 62.25. Today it shows "收入:    ¥50.00", "支出:    ¥62.25" and "¥ -12.25". With no call to the setter, the new code gives exactly the same three strings, because the field starts at "¥".

After `setCurrencySymbol("$")` the same group reads "收入:    $50.00", "支出:    $62.25" and "$ -12.25". After `setCurrencySymbol("")` it reads "收入:    50.00", "支出:    62.25" and "-12.25". A child entry with value 3 goes from "¥ 3.00" to "$ 3.00" or "3.00" in the same way.

The public setter, `setCurrencySymbol`, treats null as a request to restore the default. That keeps the field non-null, so the helper can call `length()` without a guard. Any other string is taken verbatim, including multi-character symbols such as "US$" or "HK$". The setter then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. Without that, rows already bound would keep the old symbol until they scrolled out and back. This is a display change, not a data change, so a rebind is the right signal. Like any notify call, it is expected on the main thread.

There are other ways to do this. I could pass the symbol through the constructor. But `BillListActivity` builds the adapter with the three-argument constructor, and changing it or adding an overload buys nothing over a setter. A setter also lets a settings screen change the symbol while the list is alive. I could use `NumberFormat.getCurrencyInstance`. That would move the symbol's position, add grouping separators and change decimals by locale, so today's texts would no longer hold. A string resource would not help either: the labels are literals in this class, and a resource could not be changed at run time.

The balance arithmetic stays inside the `String.format` call, exactly as before. The subtraction still happens in whatever numeric type the item's getters return, and only the finished text goes into the helper. Rounding therefore cannot shift. The helper only ever sees the formatted string.

Three comments state the ¥ sign as fact, and I will reword them. The income/expense comment, the balance comment with its worked values, and the child amount comment should speak of the currency symbol and say that the quoted examples use the default. The class header gets one sentence saying that amounts carry a symbol, ¥ unless `setCurrencySymbol` picks another. Callers then learn the option where they first read about the adapter.

What callers notice is small. There is one new public method. The default output does not change, so the construction in `BillListActivity` and its later use behave as today. `RecordChildHolder` and `RecordImageClickListener` are untouched, since the photo path and click handling have nothing to do with amounts.

A test should check five things. With no setter call, the group texts for 50 and 62.25 are "收入:    ¥50.00", "支出:    ¥62.25" and "¥ -12.25", and a child with value 3 reads "¥ 3.00". After "$", the tight and spaced forms show "$50.00" and "$ -12.25". After "", no text starts with a blank. After null, the output is back to the ¥ strings. Calling the setter also notifies registered data set observers.

@@ -5,7 +5,8 @@
  * category icon, time, optional description and optional photo. children.get(i) is the List of
  * entries under groups.get(i). Rows are recycled through RecordGroupHolder and RecordChildHolder
  * kept in the plain tag. Photo taps go through RecordImageClickListener to the RecordImageCallback
- * given to setImageClickListener.
+ * given to setImageClickListener. Every amount carries a currency symbol, ¥ unless
+ * setCurrencySymbol picks another.
  */
 package com.velrito.jsq.adapter;
 
@@ -52,6 +53,14 @@
      * One inner List per group, in the same order as groups; its elements are cast to BillEntity.
      */
     private List children;
+    /**
+     * Symbol the rows have always shown, used until a caller picks another.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Symbol printed before every amount; never null, and empty for bare numbers.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     /**
      * Stores the caller's lists themselves, not copies, so the caller's later edits are seen by
@@ -165,26 +174,23 @@
         groupHolder.remarkView
                 .setText(((BillReportItem) groups.get(groupPosition))
                         .getNote());
-        // Income is getAmount and expense is getRatio, each formatted with two decimals after the
-        // ¥ sign.
+        // Income is getAmount and expense is getRatio, each formatted with two decimals right
+        // after the currency symbol, with no blank between them.
         groupHolder.incomeView.setText("收入:    "
-                + "¥"
-                + String.format("%.2f",
+                + withCurrency(String.format("%.2f",
                 ((BillReportItem) groups.get(groupPosition))
-                        .getAmount()));
+                        .getAmount()), false));
         groupHolder.expenseView.setText("支出:    "
-                + "¥"
-                + String.format("%.2f",
+                + withCurrency(String.format("%.2f",
                 ((BillReportItem) groups.get(groupPosition))
-                        .getRatio()));
-        // Balance is income minus expense: getAmount 50 and getRatio 62.25 give "¥ -12.25", and
-        // 200 and 80 give "¥ 120.00".
-        groupHolder.balanceView.setText("¥ "
-                + String.format("%.2f",
+                        .getRatio()), false));
+        // Balance is income minus expense, shown after the symbol and a blank: with the default
+        // symbol getAmount 50 and getRatio 62.25 give "¥ -12.25", and 200 and 80 give "¥ 120.00".
+        groupHolder.balanceView.setText(withCurrency(String.format("%.2f",
                 ((BillReportItem) groups.get(groupPosition))
                         .getAmount()
                         - ((BillReportItem) groups
-                        .get(groupPosition)).getRatio()));
+                        .get(groupPosition)).getRatio()), true));
         // Marks this as a group row with child index -1, so a handler holding only the view can
         // tell it from a child row.
         convertView.setTag(R.id.expandable_group, groupPosition);
@@ -338,13 +344,12 @@
         childHolder.typeDetailView.setText(((BillEntity)
                 ((List)children.get(groupPosition)).get(childPosition))
                 .getKindName());
-        // The value is printed as stored with two decimals, so 3 shows "¥ 3.00"; the kind only
-        // changes the colour.
-        childHolder.amountView.setText("¥ "
-                + String.format("%.2f",
+        // The value is printed as stored with two decimals after the currency symbol and a blank,
+        // so 3 shows "¥ 3.00" with the default symbol; the kind only changes the colour.
+        childHolder.amountView.setText(withCurrency(String.format("%.2f",
                 ((BillEntity)
                         ((List)children.get(groupPosition)).get(childPosition))
-                        .getValue()));
+                        .getValue()), true));
         // The icon id is looked up from the entry's category through the APP singleton.
         childHolder.iconView.setImageResource(APP.getInstance().getIconResId(((BillEntity)
                 ((List)children.get(groupPosition)).get(childPosition))
@@ -427,4 +432,33 @@
     public void setImageClickListener(RecordImageCallback listener){
         this.listener=listener;
     }
+
+    /**
+     * Sets the symbol printed before every amount in group and child rows, for books kept in a
+     * currency other than yuan. Null restores the default ¥ and an empty string prints bare
+     * numbers. Rows already on screen are rebound at once.
+     */
+    public void setCurrencySymbol(String symbol) {
+        if (symbol == null) {
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            this.currencySymbol = symbol;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the currency symbol in front of an already formatted amount. The spaced form keeps the
+     * blank that the balance and child amounts use; an empty symbol leaves the number alone, with
+     * no stray blank in front of it.
+     */
+    private String withCurrency(String amountText, boolean spaced) {
+        if (currencySymbol.length() == 0) {
+            return amountText;
+        }
+        if (spaced) {
+            return currencySymbol + " " + amountText;
+        }
+        return currencySymbol + amountText;
+    }
 }
